The singles test checks that English Singles starts over from the first page when reopened, but Latin Singles gets no such check. Neither screen's page counter is checked after a reopen, so a counter left at 2 would go unnoticed. Both screens should be shown to restart at the first page, counter included, when opened again.

The singles test pages English Singles to 22 rows and confirms that `EnglishSingles.page` reads 2. It then opens row 2 again and waits for the new screen's adapter to hold 20 rows. For Latin Singles it does the same paging and reads the private `page` field by reflection, expecting 2. After that the test ends. Latin Singles is never reopened, so its restart behaviour is not pinned at all. On the English side only the row count is checked. If the static `EnglishSingles.page` kept its value of 2 after the reopen, the first page would still show 20 rows, and the next scroll to the end would skip a page. The test would not catch that.

I want the English reopen to assert that the static counter is back at 1. I also want a matching reopen for Latin Singles: open row 3 again, wait for 20 rows, and assert that the new fragment's counter reads 1. The value 1 follows from the existing check. After the first page plus one more, the counter reads 2, so after the first page alone it should read 1.

Reading the Latin counter now happens twice, on the paged screen and on the reopened one. Repeating the four reflective lines would be clumsy. The file already has the right pattern in `pollOf`, which reads `progressTimer` by reflection and rethrows a `ReflectiveOperationException` as an `IllegalStateException`. I add a sibling, `latinPage`, in the same style and use it for both reads. The inline `Field page` block and its comment go away. The existing assertion stays the same: it still expects 2 on the paged screen. The comment that explained the reflection moves into the helper's javadoc. The `Field` import is still used, by `pollOf` and the new helper. I keep the helper just before the fast-scroll test, next to `pollOf`.

Here is an example. After the two passes, the English screen shows 22 rows and the counter reads 2. After the reopen, the new screen shows 20 rows, and the new assertion expects `EnglishSingles.page` to be 1. On the Latin side, `latin` has 22 rows and `latinPage(latin)` is 2, as before. The reopened `latinAgain` waits for 20 rows and `latinPage(latinAgain)` must be 1. The lambda captures `latinAgain`, which is effectively final, like `again` above it.

One edge case matters. The Latin counter is an instance field, so a fresh fragment should start at 1 by construction. The English counter is static, and that is where a stale value could really leak, so that assertion carries the most weight. Both new checks only read state after a wait for 20 rows, so they add no timing risk of their own. No existing check is loosened.

@@ -166,6 +166,9 @@
         openMenuRow(2);
         EnglishSingles again = (EnglishSingles) current();
         assertTrue(AppHost.runUntil(() -> again.adapter.getItemCount() == 20, 10_000));
+        // The static counter is back at the first page too, so the next scroll to the end asks for
+        // page 2 again.
+        assertEquals(1, EnglishSingles.page);
 
         openMenuRow(3);
         LatinSingles latin = (LatinSingles) current();
@@ -175,11 +178,13 @@
         scrollThrough(latin.rv_latinsingle);
         // A wait that is never met, with its result ignored, only lets 1 s of replies arrive.
         AppHost.runUntil(() -> false, 1_000);
-        // LatinSingles' page counter is not accessible here, so it is read by reflection.
-        Field page = LatinSingles.class.getDeclaredField("page");
-        page.setAccessible(true);
-        assertEquals(2, page.getInt(latin));
+        assertEquals(2, latinPage(latin));
         assertEquals(22, latin.adapter.getItemCount());
+        // Opened again, Latin Singles also starts from the first page, counter included.
+        openMenuRow(3);
+        LatinSingles latinAgain = (LatinSingles) current();
+        assertTrue(AppHost.runUntil(() -> latinAgain.adapter.getItemCount() == 20, 10_000));
+        assertEquals(1, latinPage(latinAgain));
     }
 
     /** Featured Albums lists the albums and the selected album's songs. */
@@ -482,6 +487,20 @@
             Field timer = Onair.class.getDeclaredField("progressTimer");
             timer.setAccessible(true);
             return timer.get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads LatinSingles' private page counter, which is not accessible here, by reflection; a
+     * reflective failure is rethrown unchecked, as in pollOf.
+     */
+    private static int latinPage(LatinSingles screen) {
+        try {
+            Field page = LatinSingles.class.getDeclaredField("page");
+            page.setAccessible(true);
+            return page.getInt(screen);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
